The two-line header can't be adapted. The sizes of its two labels, 26 for the d() line and 18 for the e() line, are fixed inside a() as literals, and a() is final. A screen that needs the same header with different text sizes has to copy the whole tree. Subclasses should be able to choose both sizes while everything else stays exactly as it is. A size that makes no sense should fail clearly when the tree is built. The default header must produce the same tree as today, and the label helper should no longer depend on a hand-indexed array.

Today a() returns a fresh tree on every call. The outer full-width RelativeLayout holds an inner RelativeLayout, which holds a LinearLayout column. That column contains a nested LinearLayout with the d() label and then the e() label. Each label comes from squeezedLabel, which takes varargs m. Both call sites pass the same two things: an ah.aJ text binding and a SqueezedLabelView.a(a.i(n)) size, with n equal to 26 for the first line and 18 for the second. The numbers appear only as literals inside the nested array, and a() is final, so a subclass can change neither of them.

I want two protected, non-final methods that return the two sizes, with the current values as their defaults. Then a subclass can override just the size and inherit the layout, the bindings and the styling unchanged. The class is public and not final, so subclassing is already possible. It is simply useless today, because the only method that matters cannot be overridden.

I considered making a() non-final. That would push every variant back into copying the whole nested tree, which is exactly the awkwardness this is meant to remove. Constructor parameters were another option, but they would change how the class is created, and the header is created with a plain no-argument constructor elsewhere. Overridable hooks keep that constructor and leave the rest of the tree closed.

a() will read the hooks once, at its start, into primarySize and secondarySize, and then pass those values into the tree. I put the reads up front so that the checks run before any node is built. A subclass that returns 0 or a negative number fails with one clear IllegalStateException instead of producing a label with a nonsensical size. The message names the hook, the minimum and the value, for example "primaryTextSize must be at least 1, was 0". The minimum is 1 for both sizes. The check lives in a small private static helper so that both reads use the same wording.

The second weakness is inside squeezedLabel. It allocates new m[4] and fills slots 0 to 3 one at a time, and its own comment warns that the size must match the assignments or a slot stays null. An array initializer holding the four base entries removes that hazard entirely. Java evaluates initializer elements from left to right, so ah.Y(-2), ah.I(-2), ah.aP(new bf(...)) and ah.aN(...) are still created in that order. Each label still gets its own new bf, and the comment about that stays next to the ah.aP entry.

The helper's signature also changes. With the sizes arriving as ints, the varargs form is no longer honest about what callers pass. Both call sites give exactly one text binding and one size, so the helper will take an m textBinding and an int textSize. It wraps the size in SqueezedLabelView.a(a.i(textSize)) itself, which puts the conversion the call sites used to repeat in one place. Because the method is no longer varargs, @SafeVarargs has to go, since the compiler rejects it on a fixed-arity method. The helper is private, so no other code depends on the old signature.

Ordering matters here. Today the ah.aJ binding and the SqueezedLabelView.a value are both evaluated as arguments before the helper body runs, so they exist before the e node is constructed. To preserve that, I compute the size property in the first statement of the helper, before the base array and before new e. Afterwards I pass the text binding and then the size to label.e, the same order the old varargs array had. So each SqueezedLabelView node still ends with four base entries, then the text binding, then the size.

The comments need updating. The one about the array size matching four assignments becomes untrue and goes. The one about callers passing two extras, "with none, the label would keep only its base entries", describes a case that can no longer happen and also goes. The closing comment should say that the node now holds its base entries, its text and its size. The class Javadoc and the header comment at the top of the file should mention that the two sizes come from overridable methods. I name the defaults there so a reader still sees 26 and 18 somewhere. The a() Javadoc gains a sentence saying the hooks are read and checked on each call.

The shape of the tree does not change. The inner RelativeLayout still has exactly one e child, the LinearLayout column. The column still holds the nested LinearLayout and the second label. A caller that walks the tree with kids().single().kids().single() to reach the column keeps getting the same node.

Take the plain header first. Under the present lines, the d() label gets SqueezedLabelView.a(a.i(26)) and the e() label gets SqueezedLabelView.a(a.i(18)). Under the new lines, primaryTextSize() returns 26 and secondaryTextSize() returns 18. Both pass the check, and the helper builds SqueezedLabelView.a(a.i(26)) and SqueezedLabelView.a(a.i(18)), so the nodes end up the same.

Now a subclass that overrides primaryTextSize() to return 22. Today that subclass cannot exist in any useful form. With the hooks, its d() label ends with SqueezedLabelView.a(a.i(22)) and its e() label keeps 18. A subclass returning 0 from secondaryTextSize() gets IllegalStateException("secondaryTextSize must be at least 1, was 0") when a() is called, before any e is constructed.

A test should pin down the default sizes of 26 and 18 on the two labels, and that a subclass override reaches only its own line. It should also check that the four base entries still come before the text binding and size, that a size of 0 throws with the message above, and that the single-child walk from the outer node to the column still works.

@@ -2,7 +2,8 @@
  * Declares a header view tree for xk.b models as nested e nodes. A full-width outer RelativeLayout
  * holds one inner RelativeLayout. That inner layout holds a LinearLayout column of two labels,
  * both made by squeezedLabel. The helper gives every label the same base properties and then adds
- * the caller's text binding and size, so one change to it affects both lines.
+ * the caller's text binding and size, so one change to it affects both lines. The two sizes come
+ * from methods that a subclass may override.
  */
 package com.google.android.libraries.navigation.internal.abg;
 
@@ -21,17 +22,21 @@
 import com.google.android.libraries.navigation.internal.xk.b;
 
 /**
- * Header with two stacked squeezed labels: d() at size 26 inside its own LinearLayout, and e() at
- * size 18 below it.
+ * Header with two stacked squeezed labels: d() inside its own LinearLayout, and e() below it. The
+ * sizes default to 26 and 18 and can be changed by a subclass through {@link #primaryTextSize()}
+ * and {@link #secondaryTextSize()}; the rest of the tree stays fixed.
  */
 public class TwoLineHeaderLayout extends bt<b> {
 
     /**
      * The tree is rebuilt on each call. Every lambda casts the model to xk.b, so a model of
-     * another type throws ClassCastException when a binding is read.
+     * another type throws ClassCastException when a binding is read. Both size hooks are read and
+     * checked on each call before any node is built; a size below 1 throws IllegalStateException.
      */
     @Override
     protected final g a() {
+        int primarySize = checkedSize(primaryTextSize(), "primaryTextSize");
+        int secondarySize = checkedSize(secondaryTextSize(), "secondaryTextSize");
         // The outer RelativeLayout only holds the inner one, which carries the h() binding and the
         // styling.
         return new e(RelativeLayout.class, new m[] {
@@ -54,12 +59,10 @@
                                         ah.Y(-2),
                                         squeezedLabel(
                                                 ah.aJ(model -> ((b) model).d()),
-                                                SqueezedLabelView.a(
-                                                        a.i(26)))}),
+                                                primarySize)}),
                                 squeezedLabel(
                                         ah.aJ(model -> ((b) model).e()),
-                                        SqueezedLabelView.a(
-                                                a.i(18)))}),
+                                        secondarySize)}),
                         ah.r(model -> ((b) model).h()),
                         ah.i(
                                 com.google.android.libraries.navigation.internal.w.e.b(
@@ -70,36 +73,51 @@
                         ah.k(true)})});
     }
 
+    /** Size given to SqueezedLabelView.a through a.i for the d() line. Defaults to 26. */
+    protected int primaryTextSize() {
+        return 26;
+    }
+
+    /** Size given to SqueezedLabelView.a through a.i for the e() line. Defaults to 18. */
+    protected int secondaryTextSize() {
+        return 18;
+    }
+
+    /** Returns the size unchanged, or throws if it is below 1. */
+    private static int checkedSize(int size, String name) {
+        if (size < 1) {
+            throw new IllegalStateException(name + " must be at least 1, was " + size);
+        }
+        return size;
+    }
+
     /**
-     * Shared label factory. Every label gets the same four base properties, and the caller's
-     * properties are passed to e() after them.
+     * Shared label factory. Every label gets the same four base properties, and the text binding
+     * and size are passed to e() after them.
      */
-    @SafeVarargs
     private static g squeezedLabel(
-            m... extraProperties) {
-        // The array size must match the four assignments below, or a slot stays null.
-        m[] mArr = new m[4];
-        // The base slots are filled in a fixed order, and the completed array goes to the e
-        // constructor before any caller property is added.
-        mArr[0] = ah.Y(
-                        -2);
-        mArr[1] = ah.I(
-                        -2);
-        // A new bf around op.ad.e is created for each label, so the two labels never share that
-        // object.
-        mArr[2] =
+            m textBinding, int textSize) {
+        // The size entry is made before the node, as it was when callers built it themselves.
+        m sizeProperty = SqueezedLabelView.a(a.i(textSize));
+        // The base entries keep a fixed order, and the completed array goes to the e constructor
+        // before the text binding and size are added.
+        m[] mArr = new m[] {
+                ah.Y(
+                        -2),
+                ah.I(
+                        -2),
+                // A new bf around op.ad.e is created for each label, so the two labels never share
+                // that object.
                 ah.aP(
                         new bf(
-                                com.google.android.libraries.navigation.internal.op.ad.e));
-        mArr[3] =
+                                com.google.android.libraries.navigation.internal.op.ad.e)),
                 ah.aN(
-                        com.google.android.libraries.navigation.internal.o.b.e());
+                        com.google.android.libraries.navigation.internal.o.b.e())};
         int unusedValue = SqueezedLabelView.b_2;
         g label = new e(SqueezedLabelView.class, mArr);
-        // Both callers pass two extras, an ah.aJ text binding and a SqueezedLabelView.a size of 26
-        // or 18; with none, the label would keep only its base entries.
-        label.e(extraProperties);
-        // The returned node is the one built above, now holding both base and caller properties.
+        // The text binding comes first and the size second, after the base entries.
+        label.e(textBinding, sizeProperty);
+        // The returned node is the one built above, now holding its base entries, text and size.
         return label;
     }
 }
